The readers for the /Location, /Reason, /ContactInfo and /Name entries of a signature dictionary are four near-identical blocks. Each reads a text entry, returns null when it is missing, and otherwise builds an attribute flagged as signed. Fold this repeated pattern into one shared path so a new text attribute needs only one line. The produced attributes and their order must stay exactly as they are.

Today `parseSignerLocation`, `parseSignerReason`, `parseContactInfo` and `parseName` follow the same steps. Each calls `pdSignature.getCOSObject().getString(...)` with its own `COSName` and returns null if the result is null. Otherwise it creates a fresh attribute object, calls `setSigned`, stores the text, and returns the object. Only three things differ: the key, the constructor, and how the text is stored. The location appends it to `getAddress()`, while the others call `setReasonElement`, `setContactInfoElement` or `setNameElement`. The blocks have also drifted in style. Three pass `Boolean.TRUE` to `setSigned` and the name reader passes `true`. That is harmless through autoboxing, but it shows the copies are being kept separately.

I plan one generic helper bounded by `AttributeBaseType`. It takes the signature, the dictionary key, a `Supplier<T>` for the new instance and a `BiConsumer<T, String>` that stores the text. It does the null check and the signed flag once. The four readers keep their names and signatures, so the method references in `collect` do not change. Each body shrinks to a single call. The setters fit as method references such as `SignReasonType::setReasonElement`. The location needs a small lambda that adds the text to `getAddress()`. That lambda's boolean result is simply discarded, which is fine for a `BiConsumer`. The helper calls `setSigned` on `T` directly. This relies on `setSigned` being declared on `AttributeBaseType`, which is probably so since every attribute type here, including `IntegerListType`, uses it. This still has to be checked when compiling.

I considered passing the attribute types straight into `parseAndAdd` as lambdas and dropping the reader methods. That would mix the reading logic into `collect` and make its call list harder to scan, so I keep the named readers. I also leave `parseFilter` and `parseSubFilter` alone. They read PDF names through `getNameAsString`, not strings, and the comment on them explains that difference. Bending the helper to cover both kinds of read would blur that distinction for little gain.

Behaviour must not change. A dictionary with /Reason (Approval) gives a `SignReasonType` with reason element "Approval" and signed set to TRUE, both now and afterwards. A dictionary with /Location (Berlin) still gives a `SignerLocationType` with one address line "Berlin". A dictionary without /Name still makes the reader return null, and `parseAndAdd` then appends nothing. The only new imports are `Supplier` and `BiConsumer` from `java.util.function`, next to the existing `Function` import.

A test should fill a `PDSignature` dictionary with all four text entries and run `collect`. It should then assert the element types, texts, signed flags and order: location, reason, contact info, then name after filter and sub filter. A second case with none of those entries should show that only the other attributes appear.

@@ -25,7 +25,9 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
@@ -140,58 +142,50 @@
     }
   }
 
+  /**
+   * Reads one string entry of the signature dictionary. getString yields null when the entry is
+   * missing, and then no attribute is built; otherwise a new attribute is flagged as signed and
+   * receives the text through the given setter.
+   */
+  private static <T extends AttributeBaseType> T parseSignedString(PDSignature pdSignature,
+                                                                   COSName key,
+                                                                   Supplier<T> constructor,
+                                                                   BiConsumer<T, String> valueSetter)
+  {
+    String value = pdSignature.getCOSObject().getString(key);
+    if (value == null)
+    {
+      return null;
+    }
+    T attribute = constructor.get();
+    attribute.setSigned(Boolean.TRUE);
+    valueSetter.accept(attribute, value);
+    return attribute;
+  }
+
   private static SignerLocationType parseSignerLocation(PDSignature pdSignature)
   {
-    // getString yields null when /Location is missing; otherwise the text becomes the only address
-    // line of the location.
-    String address = pdSignature.getCOSObject().getString(COSName.LOCATION);
-    if (address != null)
-    {
-      SignerLocationType location = new SignerLocationType();
-      location.setSigned(Boolean.TRUE);
-      location.getAddress().add(address);
-      return location;
-    }
-    return null;
+    // The /Location text becomes the only address line of the location.
+    return parseSignedString(pdSignature, COSName.LOCATION, SignerLocationType::new,
+        (location, address) -> location.getAddress().add(address));
   }
 
   private static SignReasonType parseSignerReason(PDSignature pdSignature)
   {
-    String reasonText = pdSignature.getCOSObject().getString(COSName.REASON);
-    if (reasonText != null)
-    {
-      SignReasonType reason = new SignReasonType();
-      reason.setSigned(Boolean.TRUE);
-      reason.setReasonElement(reasonText);
-      return reason;
-    }
-    return null;
+    return parseSignedString(pdSignature, COSName.REASON, SignReasonType::new,
+        SignReasonType::setReasonElement);
   }
 
   private static ContactInfoType parseContactInfo(PDSignature pdSignature)
   {
-    String contactInfoText = pdSignature.getCOSObject().getString(COSName.CONTACT_INFO);
-    if (contactInfoText != null)
-    {
-      ContactInfoType contactInfo = new ContactInfoType();
-      contactInfo.setSigned(Boolean.TRUE);
-      contactInfo.setContactInfoElement(contactInfoText);
-      return contactInfo;
-    }
-    return null;
+    return parseSignedString(pdSignature, COSName.CONTACT_INFO, ContactInfoType::new,
+        ContactInfoType::setContactInfoElement);
   }
 
   private static NameType parseName(PDSignature pdSignature)
   {
-    String nameText = pdSignature.getCOSObject().getString(COSName.NAME);
-    if (nameText != null)
-    {
-      NameType nameType = new NameType();
-      nameType.setSigned(true);
-      nameType.setNameElement(nameText);
-      return nameType;
-    }
-    return null;
+    return parseSignedString(pdSignature, COSName.NAME, NameType::new,
+        NameType::setNameElement);
   }
 
   private static FilterType parseFilter(PDSignature pdSignature)
